Once level 49 is solved, it does not stay solved. Solving blocks further taps, but the block is lifted whenever the screen comes back to the front. A player who returns to the level, for example by pressing back from the next screen, can tap again and change the finished word "here". Repeating the solution then runs the promotion again.

A solved level should stay locked for as long as that screen instance exists, across any number of pause and resume cycles. Restarting the level should still give a fresh, playable board.

The tap handler uses one field, `done`, for two separate purposes. The win check sets `done=1` before it schedules `Promote()` 400 ms later, so extra taps cannot spoil the word. `onPause` also sets `done=1` to block input while the screen is in the background. `onResume` then sets `done=0` unconditionally, and its own comment admits that this clears a `done` value set by solving. Since the field cannot tell the two reasons apart, the lifecycle undoes the solved lock.

This is easy to reach. `Promote()` starts Buffer and does not finish this activity, so the level probably stays on the back stack. When the player comes back to it, `onResume` runs, `done` becomes 0 and the touch listener accepts taps on a board that already reads "here". Pausing during the 400 ms window, for instance by pressing home, does the same. On return the board can be changed even though the promotion was already scheduled.

Here is a concrete case. The player finishes with box 4 selected (`n==3`), so the board reads "here" and `done` is 1. They come back from the next screen, and `onResume` sets `done=0`. A tap to the right of the last tap leaves `n` at 3, because `n!=3` fails, and advances box 4 from "e" to "f". The board now reads "herf". If they tap on until box 4 cycles round to "e" again, the win check fires a second time and `Promote()` runs again. It rewrites `currentLevel` and opens Buffer once more. With the fix, `done` stays 1 after that resume, the tap is ignored and the board keeps reading "here".

The fix I want is a second, permanent state next to the temporary one. I will add an int field, `solved`, to the field list. I put it at the end so the existing names and their order do not change, in case tests read them. The win branch sets `solved=1` together with `done=1`. `onResume` then restores input with `done=solved` and no longer forces 0. `onPause` can keep setting `done=1` exactly as it does now. Its comment needs rewording, because "onResume clears it again" is no longer true for a solved level.

I also considered leaving `done` alone in `onResume` when it is already 1. That fails because `onPause` always sets it to 1, so input would never come back after an ordinary pause. Another option is to check the four box texts in `onResume` and lock the board if they read "here". That duplicates the win condition in a second place. It also treats "the word is currently displayed" as if it meant "the level was solved", which are not the same thing. A flag that only the win branch sets states the intent directly.

The touch handler's guard can stay `if (done==0)`. After the change, `done` is 0 only when `solved` is also 0: `onPause` sets `done` to 1, `onResume` copies `solved` into it, and the win branch sets both to 1 together. So the existing guard already covers the solved case, and the win branch cannot schedule `Promote()` a second time from the same instance.

Restart needs no change. It starts a new instance of the level, and the new object begins with `solved=0`, so the player gets a playable board as the task requires. The hint number is still carried across in the intent exactly as before. Hints stay available on a solved board. I am leaving them alone because the task concerns the letters, not the hint button.

`solved` has to be set inside the win branch before `postDelayed`, not inside `Promote()`. A pause during the 400 ms window is exactly the case where `Promote()` may not have run yet when `onResume` fires. If the flag were set only in `Promote()`, that window would stay open.

A test should simulate solving, then call the lifecycle pause and resume. After that it should check that `done` is still 1 and that a further ACTION_DOWN leaves the four boxes reading "here". A second case should check that a pause and resume on an unsolved level still sets `done` back to 0, so taps are accepted again. A third should confirm that a restarted instance starts with `solved` at 0. The existing helper that reads the board text from a level instance is probably enough to make these assertions.

Besides the code, several comments need updating: the field documentation, the win-branch comment about the 400 ms delay, the `onPause` comment, and the `onResume` comment. Each of them describes `done` as the only lock, and after the change that would be misleading.

@@ -59,8 +59,10 @@
      * letter until ACTION_UP. n is the selected box index, -1 before the first tap. hint is the
      * next hint number, cycling 1, 2, 3. load is ad state: 1 ready, 0 failed while online (hint
      * given free), -1 offline, 7 still loading. The three *Pressed flags debounce their buttons.
-     */
-    int trans=0,done=0,touch=0,n=-1,hint=1,reward=0,load=7,backPressed=0,restartPressed=0,hintPressed=0,buttonSound=0;
+     * solved becomes 1 when the word is completed and never goes back to 0 for this instance, so
+     * onResume can restore done without unlocking a solved board.
+     */
+    int trans=0,done=0,touch=0,n=-1,hint=1,reward=0,load=7,backPressed=0,restartPressed=0,hintPressed=0,buttonSound=0,solved=0;
     SoundPool sp=null;
     SharedPreferences details;
     SharedPreferences.Editor editor;
@@ -291,7 +293,10 @@
                                         && box3.getText().toString().equals("r") && box4.getText().toString().equals("e"))
                                 {
                                     // done is set before the 400 ms delay so taps made while
-                                    // waiting cannot change the solved letters.
+                                    // waiting cannot change the solved letters. solved is set
+                                    // here too, not in Promote, so a pause during the delay
+                                    // followed by onResume still keeps the board locked.
+                                    solved=1;
                                     done=1;
                                     Handler handler=new Handler(getMainLooper());
                                     handler.postDelayed(new Runnable() {
@@ -405,7 +410,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Blocks tap handling while the screen is not in front; onResume clears it again.
+        // Blocks tap handling while the screen is not in front; onResume clears it again unless
+        // the level has been solved.
         done=1;
         if(trans==0) {
             if (mServ!=null) {
@@ -429,9 +435,9 @@
         Chartboost.onResume(this);
         // Asks Chartboost to cache an interstitial each time the level returns to the front.
         Chartboost.cacheInterstitial("GItem Store");
-        // Re-enables input after a pause. This also clears a done value set by solving, if the
-        // screen resumes before it is replaced.
-        done=0;
+        // Re-enables input after a pause, but only while the level is unsolved. A solved board
+        // stays locked when the screen comes back, e.g. after returning from the next screen.
+        done=solved;
         View decorView = getWindow().getDecorView();
         // Sticky immersive full screen hides the status and navigation bars on API 19 and later;
         // older versions only lose the action bar below.
